This query can narrow results by candidate, active flag, component, alert-status dates and timestamps, but not by the background check itself. A caller that already holds one or more background check ids must fetch everything for the candidate and filter the rows by hand, or run the query once per id. The query should accept either a single background check id or a list of them as optional inputs. It should follow the same rules the component id inputs already follow: the two forms cannot be combined, and a list must be non-empty, within a size cap, and free of null entries.

Today readResults builds its where clause from a fixed set of optional inputs declared in @InputQueryParams: employmentPositionCandidateId, activeFlag, backgroundCheckSystemComponentId, the two effective dates, backgroundCheckSystemComponentIdList, orderCreateTimestamp and createTimestamp. Each input that is present adds one AND condition with a ? marker. A second pass then binds the values in the same order, guarded by a non-null test on the local variable that holds each value. B.BKGRD_CHK_ID is already selected and mapped to the backgroundCheckId output, but no input reaches it. A caller who knows which background checks it cares about has no way to say so.

The natural model for the new inputs is the component id pair that already exists. There is a single backgroundCheckSystemComponentId that adds " AND C.BGC_CPNT_ID = ? ", and a backgroundCheckSystemComponentIdList that goes through inListBuilder with its own maximum size. A guard throws a QueryException when both are supplied. I want the same shape on B.BKGRD_CHK_ID: an optional backgroundCheckId of type INT and an optional backgroundCheckIdList of type LIST with INT elements. The input name backgroundCheckId matches the output of the same name, just as createTimestamp and activeFlag are already both inputs and outputs here.

I considered taking only a list, since a one-element list expresses a single id. But every other filter in this query that has a list form also has a scalar form, and callers of this DAO layer are used to passing the plain name. Offering both, with the same mutual-exclusion rule, keeps the query predictable. I also considered widening the existing component guard into one generic check over several name pairs. That would change the code path of an input that works today for no gain, so I leave it alone and write a parallel block.

The declarations come first. backgroundCheckId and backgroundCheckIdList go into @InputQueryParams with allowsNull = false and optional = true, like their neighbours. The list also needs a ListDef in @ListQueryParams, which currently holds a single ListDef without braces. The annotation's value is probably an array, since InputQueryParams takes its entries in braces and a single element works without them, so I switch to the braced form with two ListDefs. The list element type is ParamType.INT with target ParamTarget.INPUT, mirroring the component list.

For the size cap I add a separate field, maxBackgroundCheckIdListSize, next to maxBackgroundCheckSystemComponentIdListSize. I give it the same value of 20 and the same short type. Reusing the component cap would tie two unrelated limits together, and someone tuning one later would silently change the other. inListBuilder takes an int maxSize, so passing a short widens without complaint. It already rejects a size of 0 or anything above maxSize with a QueryException that names the list, so backgroundCheckIdList inherits that behaviour and the message automatically says "backgroundCheckIdList size is 21; size must be between 1 and 20" for an oversized list.

In the building section I place the new blocks after the createTimestamp block and before the statement is prepared. The ordering comment says the order of the blocks fixes the order of the ? markers and the binding section must follow it. So I put the matching bind code after the createTimestamp binding. Appending at the end keeps every existing parameter index unchanged for callers who don't use the new inputs, which matters because count simply advances as values are bound.

The single-id block reads properties.getInt into an Integer local and appends " AND B.BKGRD_CHK_ID = ? ". This is exactly how backgroundCheckSystemComponentId is handled, without an explicit null check, relying on the declared allowsNull = false. Then comes the combined test. If both backgroundCheckId and backgroundCheckIdList are present, it throws new QueryException( "Cannot provide both backgroundCheckId and backgroundCheckIdList" ). As with the component pair, the single id's condition is already in whereClause by then. That is harmless, because the throw happens before prepareStatement. Otherwise, when only the list is present, it calls getList, checks the list for null, appends the inListBuilder output for "B.BKGRD_CHK_ID", and then checks every element for null. The binding loop unboxes each item into setInt, and a null element there would fail with a NullPointerException instead of a clear validation error.

Binding mirrors this. If backgroundCheckId is non-null, setInt at count++. If backgroundCheckIdList is non-null, loop over it in list order and setInt each item at count++. Since the list is bound only when its local is non-null, and that local is assigned only in the branch that also appends the IN clause, markers and bindings cannot drift apart. The same holds for the single id.

Here is a concrete case. Take inputs activeFlag = "Y" and backgroundCheckIdList = [101, 102]. Under the present lines backgroundCheckIdList is not a declared input. The annotation-driven input handling probably rejects it, or at best nothing in readResults looks at it, and the ids never reach the SQL. Under the new lines the where clause becomes " AND B.ACTV_FLG = ? AND B.BKGRD_CHK_ID IN (?, ?) ". "Y" is bound at index 1, 101 at 2 and 102 at 3. A second case combines employmentPositionCandidateId = "C00012345" with backgroundCheckId = 7 and createTimestamp under the createTimestampGreaterThan qualifier. It yields " AND A.EMPLT_POSN_CAND_ID = ? AND B.CRT_TS > ? AND B.BKGRD_CHK_ID = ? ", with the candidate id at index 1, the timestamp at 2 and 7 at 3.

There are some edge cases. An empty backgroundCheckIdList throws from inListBuilder before anything is prepared, so "IN ()" can never reach the database. A list of exactly 20 ids passes and 21 fails, because the test is inList.size() > maxSize. A list containing a null, such as [101, null], passes inListBuilder, which does not inspect elements, and is then caught by the element loop's checkPropertyIsNull. Supplying both the component pair and the background check pair in conflicting ways throws on the component pair first, because that check comes earlier. Mixing, say, backgroundCheckSystemComponentIdList with backgroundCheckIdList is legitimate and produces two IN clauses on different columns.

Nothing about the output side changes. The select list, @OutputQueryParams and @ColMap stay as they are, because backgroundCheckId is already an output mapped to BKGRD_CHK_ID. The isolation suffix and the MessageFormat substitution are untouched. The new where fragments contain only column names, operators, parentheses and markers, with no single quotes or braces that MessageFormat would interpret. Values still travel only through bindings.

The class header comment currently says inListBuilder turns the component id list into an IN clause. Once a second list goes through the same helper, that sentence is incomplete, so I reword it to cover both lists. The other comments around the touched places remain true. The binding comment about list items being bound in list order, one per marker, applies equally to the new list.

A test should pin down several things. With no new inputs the generated SQL and parameter indexes are identical to today. backgroundCheckId alone adds one equality condition bound last. A two-element backgroundCheckIdList yields "B.BKGRD_CHK_ID IN (?, ?)" with the elements bound in order after every earlier parameter. Supplying both forms throws the "Cannot provide both" QueryException. Empty and 21-element lists throw the size message, and a list holding a null is rejected before execution. The existing test constructs the query with the no-argument constructor, and that keeps working because I add only a field with an initializer.

@@ -4,8 +4,9 @@
  * a where clause for each input that is present. It splices that clause and a DB2-only isolation
  * suffix into SQL_TEXT, then binds the values in the same order the conditions were added.
  * comparator turns qualifier names into the comparison operator for dates and timestamps, and
- * inListBuilder turns the component id list into an IN clause. The result set is wrapped in a
- * ResultsStream using the annotated column map and handed to the query handler.
+ * inListBuilder turns the component id list and the background check id list into IN clauses.
+ * The result set is wrapped in a ResultsStream using the annotated column map and handed to the
+ * query handler.
  */
 package com.lanladex.hr.ae.dao.custom;
 
@@ -88,6 +89,12 @@
 	private short maxBackgroundCheckSystemComponentIdListSize = 20;
 
 	/**
+	 * Upper bound handed to inListBuilder for backgroundCheckIdList, kept separate from the
+	 * component id limit so the two can be tuned independently.
+	 */
+	private short maxBackgroundCheckIdListSize = 20;
+
+	/**
 	 * The selector name and the getResult operation tie this method to the
 	 * readBackgroundCheckAndAlertStatusByInputList request.
 	 */
@@ -104,6 +111,8 @@
 		, @QueryParam( name = "backgroundCheckSystemComponentIdList", type = ParamType.LIST, allowsNull = false, optional = true )
 		, @QueryParam( name = "orderCreateTimestamp", type = ParamType.TIMESTAMP, allowsNull = false, optional = true )
 		, @QueryParam( name = "createTimestamp", type = ParamType.TIMESTAMP, allowsNull = false, optional = true )
+		, @QueryParam( name = "backgroundCheckId", type = ParamType.INT, allowsNull = false, optional = true )
+		, @QueryParam( name = "backgroundCheckIdList", type = ParamType.LIST, allowsNull = false, optional = true )
 	} )
 	@QualifierQueryParams( {
 		// comparator tests only whether these names are present; it never reads their boolean
@@ -133,9 +142,10 @@
 		, @QueryParam( name = "createTimestampEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true )
 		, @QueryParam( name = "createTimestampNotEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true )
 	} )
-	@ListQueryParams(
+	@ListQueryParams( {
 		@ListDef( name = "backgroundCheckSystemComponentIdList", target = ParamTarget.INPUT, type = ParamType.INT )
-	)
+		, @ListDef( name = "backgroundCheckIdList", target = ParamTarget.INPUT, type = ParamType.INT )
+	} )
 	@OutputQueryParams( {
 		// Only the three override outputs may be null, matching the override columns, which the
 		// join allows to be empty.
@@ -196,6 +206,8 @@
 		List<Integer> backgroundCheckSystemComponentIdList = null;
 		Timestamp orderCreateTimestamp = null;
 		Timestamp createTimestamp = null;
+		Integer backgroundCheckId = null;
+		List<Integer> backgroundCheckIdList = null;
 
 		try
 		{
@@ -298,6 +310,35 @@
 
 				whereClause += " AND B.CRT_TS "
 					+  comparator( qualifiers, "createTimestamp" ) + " ? ";
+			}
+
+			if ( properties.containsName( "backgroundCheckId" ) )
+			{
+				backgroundCheckId = properties.getInt( "backgroundCheckId" );
+
+				whereClause += " AND B.BKGRD_CHK_ID = ? ";
+			}
+
+			// The single id and the list both filter B.BKGRD_CHK_ID, so supplying both is rejected,
+			// again before anything is prepared.
+			if ( properties.containsName( "backgroundCheckId" ) &&
+					properties.containsName( "backgroundCheckIdList" ) )
+			{
+				throw new QueryException( "Cannot provide both backgroundCheckId and "
+						+ "backgroundCheckIdList" );
+			}
+			else if ( properties.containsName( "backgroundCheckIdList" ) )
+			{
+				backgroundCheckIdList = properties.getList( "backgroundCheckIdList" );
+				checkPropertyIsNull( "backgroundCheckIdList", backgroundCheckIdList );
+				whereClause += inListBuilder( "B.BKGRD_CHK_ID", backgroundCheckIdList,
+						"backgroundCheckIdList", maxBackgroundCheckIdListSize );
+
+				// Same reason as the component list: setInt unboxes every item when binding.
+				for ( Integer item : backgroundCheckIdList )
+				{
+					checkPropertyIsNull( "backgroundCheckIdList", item );
+				}
 			}
 
 			// The where clause holds only column names, operators and ? markers, so input values
@@ -354,6 +395,19 @@
 			if ( createTimestamp != null )
 			{
 				ps.setTimestamp( count++, createTimestamp );
+			}
+
+			if ( backgroundCheckId != null )
+			{
+				ps.setInt( count++, backgroundCheckId );
+			}
+
+			if ( backgroundCheckIdList != null )
+			{
+				for ( Integer item : backgroundCheckIdList )
+				{
+					ps.setInt( count++, item );
+				}
 			}
 
 			// ResultsStream reads the rows through outputColumnMap. The handler must consume them
